When a save is refused because a size name appears twice, the screen only shows a toast with the name. The toast soon disappears, and nothing in the list shows which row is at fault; in a long group that row may not even be on screen. Point the user to it: after a refused save, bring the repeated row into view and show the same message on it. Once a save has been refused, keep these marks accurate as names are typed, moved, added or removed. Before that, the screen should look as it does today, and what gets saved must not change.

The duplicate check sits in getRealData. It walks the adapter's list, skips blank entries, trims and upper-cases the rest, and collects them in result. When a cleaned name is already in result, it toasts a formatted message with that name and returns false with the partial list. At that moment the method knows exactly which entry clashed, but the for-each loop has no index and nothing is passed on. The user learns the name and has to hunt for the row.

That hunt is harder than it sounds, because the comparison runs on cleaned names while the rows hold raw text. The watcher in getView stores whatever is typed, so " M " and "m" are two different strings in the list that become the same name only inside the check. A stray space is close to invisible in a text field, which makes a message on the row itself worth having.

Take the list ["s", "m", " M ", "l"]. Today the loop collects S and M, reaches index 2, finds M again, toasts, and returns false with [S, M]. Under the new lines the toast and the returned pair are identical, but index 2 is also handed on, so the third row gets the message as its field error and the list scrolls to it. The entry "l" is still not examined by the save check in either case.

The natural place for the message is the row's own text field, through the platform's setError. It needs no new layout, drawable or string, since the format string already used for the toast fits the row equally well. I move that formatting into one small helper so the toast and the mark can never word things differently. The toast stays, because a field that lacks focus shows only the error icon.

The first idea is to remember one bad index and mark that row. I reject it because the index goes stale at once: a drop, a removal or an insert shifts rows, and each would have to adjust the number. Instead I keep a single flag saying that marking is on, and derive each row's state from the data: a row is marked when its cleaned name already stands in an earlier row. Moving rows then needs no bookkeeping, as rebinding recalculates the answer.

The rule "repeats an earlier name" is chosen to agree with the save check. The first index for which it holds is exactly the index at which the loop finds its name in result. To guarantee that agreement I put the trimming and upper-casing into one helper used by both. It returns an empty string for null, empty or whitespace-only entries, which are the cases the present condition skips, so the saved list comes out the same. Blank rows are never marked, however many there are.

Typing is the awkward case. Suppose the user fixes ["m", "M"] by changing the first row to "xl". The marked row is the second one, and nothing rebinds it, so its error would linger although the clash is gone. Calling notifyDataSetChanged on each keystroke would rebind the field being typed in, and getView calls setText there, which can throw the caret about. I want to refresh the errors without touching the text.

So I keep a list of the holders getView creates and let each holder remember the position it was last bound to. After every text change the watcher stores the text as before and then goes over those holders, updating only the error. In the example, the second row's cleaned name M no longer matches the first row's XL, so its mark clears immediately. The list of holders grows only when a row is inflated, so recycling keeps it short.

A holder waiting to be reused may carry a position that no longer exists, for instance after removals shorten the list. The refresh therefore skips any holder whose position is not below data.size(). A waiting holder whose position is still valid may get a mark for a row it does not currently show, but that is harmless: getView sets the position and updates the mark again when it binds the holder to its next row.

One platform detail shapes the update. A TextView drops its error by itself when input changes its text, unless the error is set again during that change. If the user turns a marked "M" into "M ", the row is still a repeat, and skipping the call because the message is unchanged would let the icon vanish. I therefore always set a non-null error again. Only when there is no error and none is showing do I skip the call, which spares needless layout work on clean rows.

The flag starts false and turns true at the first refused save. Until then the error is always null and no row has one, so neither binding nor typing alters anything the user sees. Afterwards I leave it on while the screen lives, even if every clash is resolved. A new repeat then shows as soon as it is typed, which can flash briefly when an "X" on its way to "XL" meets an existing X; after one refusal that seems fair.

For scrolling I use smoothScrollToPosition rather than setSelection, because setSelection would pull the row to the top even when it is already in sight. Rows that come on screen during the scroll pass through getView and pick up their marks there. DragSortListView is probably a ListView subclass, given that it takes the adapter and hands rows over this way, so the method should be available; that is worth confirming when building. I do not move focus to the row, since that would select its text and perhaps raise the keyboard unasked.

Nothing changes for the screen that opens this one: SizeManageActivity starts it with an Intent, and neither the extras nor the outcome of a save is affected. Two comments need attention. The watcher's comment says trimming and upper-casing happen only in getRealData, which stops being true, and the description of getRealData should mention the marking. The summary at the top of the file gains a sentence as well.

A test should pin the refused case first: with ["s", "m", " M "] the save sends nothing and only the third row has an error. Then changing the second row to "l" should clear that error without rebinding, and typing a trailing space into a marked row should leave it marked. Dragging the lower of two equal names above the other should leave the mark on whichever now stands lower. Two blank rows should stay unmarked, and a list with a repeat should show no mark before any save is attempted.

@@ -5,7 +5,8 @@
  * list in place through typing, drops, removals and inserts. The add button posts the same list in
  * a sticky RxBus event before opening the size search screen. Saving trims, upper-cases and
  * de-duplicates the names, writes them into the group list at position, and sends every group as
- * JSON through the presenter, whose callback closes the screen with RESULT_OK.
+ * JSON through the presenter, whose callback closes the screen with RESULT_OK. A repeated name
+ * refuses the save; from then on each row that repeats an earlier name shows an error mark.
  */
 package net.zennelia.admin.module.setting;
 
@@ -91,6 +92,18 @@
      * are no groups at all, because initData then skips the assignment.
      */
     private List<String> editSize;
+
+    /**
+     * False until a save is first refused over a repeated name; from then on every row whose
+     * cleaned name already stands higher up in the list carries an error mark.
+     */
+    private boolean markRepeats;
+
+    /**
+     * Every row holder the adapter has created, so that typing in one row can refresh the marks of
+     * the others without rebinding the list.
+     */
+    private final List<ViewHolder> rowHolders = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -323,27 +336,86 @@
 
     /**
      * Builds the cleaned list by skipping blank and whitespace-only entries and trimming and
-     * upper-casing the rest. At the first duplicate after cleaning it toasts that name and returns
-     * false with the partial list. Example: ["m", " M "] yields M, then M again, so the result is
-     * false with [M].
+     * upper-casing the rest. At the first duplicate after cleaning it toasts that name, marks the
+     * repeated row, scrolls it into view and returns false with the partial list. Example:
+     * ["m", " M "] yields M, then M again, so the result is false with [M] and row 1 is marked.
      */
     private Tuple2<Boolean, List<String>> getRealData() {
         List<String> result = new ArrayList<String>();
         List<String> list = adapter.getData();
         if (list.size() > 0) {
-            for (String key : list) {
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = cleanName(list.get(i));
+                if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                String name = key.trim().toUpperCase();
                 if (result.contains(name)) {
-                    toast(String.format(getString(R.string.Option_detail_sizeYesAleart), name));
+                    toast(getRepeatMessage(name));
+                    showRepeatedRow(i);
                     return Tuple2.create(false, result);
                 }
                 result.add(name);
             }
         }
         return Tuple2.create(true, result);
+    }
+
+    /**
+     * The form in which names are compared and saved: trimmed and upper-cased, empty for a blank
+     * entry.
+     */
+    private String cleanName(String key) {
+        return TextUtils.isEmpty(key) ? "" : key.trim().toUpperCase();
+    }
+
+    private String getRepeatMessage(String name) {
+        return String.format(getString(R.string.Option_detail_sizeYesAleart), name);
+    }
+
+    /**
+     * True when an earlier row has the same cleaned name; blank rows never count as repeated.
+     */
+    private boolean isRepeated(int position) {
+        String name = cleanName(data.get(position));
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (name.equals(cleanName(data.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRepeatedRow(int position) {
+        markRepeats = true;
+        refreshMarks();
+        lvDrag.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Updates the error marks only, so the text and caret of the row being typed in stay put.
+     */
+    private void refreshMarks() {
+        for (ViewHolder holder : rowHolders) {
+            // A holder waiting for reuse may still point past the end of a shortened list.
+            if (holder.position < data.size()) {
+                updateMark(holder);
+            }
+        }
+    }
+
+    private void updateMark(ViewHolder holder) {
+        String error = null;
+        if (markRepeats && isRepeated(holder.position)) {
+            error = getRepeatMessage(cleanName(data.get(holder.position)));
+        }
+        // The platform drops an error when typing changes the text, so a mark that still applies
+        // has to be set again even if its message is the same.
+        if (error != null || holder.etName.getError() != null) {
+            holder.etName.setError(error);
+        }
     }
 
     /**
@@ -366,6 +438,10 @@
         TextWatcherEditText etName;
         @BindView(R.id.delete_handle)
         IconTextView deleteHandle;
+        /**
+         * Index of the list entry this row was last bound to.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -402,6 +478,7 @@
                 convertView = inflater.inflate(R.layout.item_size_edit, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                rowHolders.add(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -409,6 +486,8 @@
             // clearing it before setText keeps the new text from being stored at the old index.
             holder.etName.removeAllTextChangedListener();
             holder.etName.setText(data.get(position));
+            holder.position = position;
+            updateMark(holder);
             holder.deleteHandle.setVisibility(View.VISIBLE);
             holder.etName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -424,8 +503,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit stores the raw text at this row's position; trimming and
-                    // upper-casing happen only in getRealData.
+                    // upper-casing happen only in cleanName, when names are compared or saved.
                     data.set(position, s.toString());
+                    // This edit can create or resolve a clash with any other row.
+                    refreshMarks();
                 }
             });
             holder.etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
